The attendance row binding repeats the same logic in several places. Each of the six statuses has its own branch that repeats the same colour lookup and sets the same flag. The roll number and the registration number go through two copies of the same empty-or-"null" check. The leave-type message is built identically in both click handlers.

I'd like each of these rules to live in one place, so a new status or label only needs one change. Rows must look and behave exactly as they do now: the same texts, colours, icons and messages.

Binding a row in this adapter does several things. It works out a label colour from the record's status. It formats the roll and registration numbers, and it wires up two click handlers that can show a leave-type name. Each of these is written out longhand, and the copies have started to drift apart only in their comments, not in their logic.

The status block is the largest. It declares `colorResId = 0` and `valid = false`, then walks six `if`/`else if` arms for ABSENT, PRESENT, LEAVE, HALF_LEAVE, PREPARATORY_LEAVE and NOT_MARKED. Every arm does the same two things. It calls `ContextCompat.getColor(holder.checkIcon.getContext(), ...)` with a different colour resource, and it sets `valid = true`. The only thing that differs between arms is the colour resource.

The variable name also misleads. The comment above it has to explain that `colorResId` holds a resolved colour value and not a resource id. That is a sign the name and the value don't match.

I want a small static method that maps an `AttendanceStatus` to a colour resource id and returns 0 for anything else. Resource ids from `R.color` are never 0, so 0 safely means "no set status". Then `valid` becomes `colorRes != 0`. The one place that needs the actual colour, the `setBackgroundColor` call inside the `if (valid)` branch, resolves it there with `ContextCompat.getColor`. After this change the variable really is a resource id, so the explanatory comment goes away and a shorter, accurate one replaces it.

I considered a `switch` on the enum for the mapping, but I'll keep an `==` chain inside the helper instead. The current code compares with `==`, so a record whose status is null falls through every arm and ends up not valid. A `switch` on a null enum throws. With `==` comparisons returning early, a null status still yields 0 and behaves as before.

Resolving the colour lazily also changes nothing observable. `getColor` was only ever reached inside a matching arm, and now it is only reached when `valid` is true, which is exactly the set of cases where an arm matched.

Take a record with status HALF_LEAVE. Today the chain sets `colorResId` to `ContextCompat.getColor(context, R.color.half_leave)` and `valid` to true. The label then shows "HALF_LEAVE" on that colour, the check icon is INVISIBLE and the option icon is GONE. With the new code, `colorRes` is `R.color.half_leave` and `valid` is true. The background is set from `ContextCompat.getColor(context, R.color.half_leave)`, which gives the same pixel colour and the same visibility changes.

A record with status NONE gives `valid` false both before and after. So it still shows the check icon chosen from the attendance code, and the option icon stays visible.

The roll and registration numbers are the second duplication. Two five-line `if`/`else` blocks each check `TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")`. When that holds they set the bare label, and otherwise the label followed by the value. Only the label text ("Roll No. " versus "Reg No. ") and the source (`record.getRollNo()` versus the `record.regNo` field) differ. A static helper taking the label and the value and returning the text collapses these into two `setText` calls.

The labels keep their trailing space, because the blank case shows exactly "Roll No. " today and that must not change. Concretely, a roll number of "null" gives "Roll No. " before and after. A roll number of "12" gives "Roll No. 12" before and after. An empty registration number gives "Reg No. " in both. I'll keep calling `getRollNo()` and reading `regNo` directly, exactly as now, so no accessor assumptions creep in.

The third duplication is the leave-type message. `MessageUtils.showMessage(view.getContext(), AttendanceAdapter2.getLeaveTypeName(record.leaveType))` appears once in the row click handler and once in the check icon handler. I'll move it into one helper that takes the clicked view and the record.

Passing the record rather than the leave type avoids committing to a parameter type for `leaveType`. The code compares that field with -1 and assigns -1 to it, so it is probably an int, but the helper doesn't need to depend on that. The call conditions around both uses stay exactly as they are. The row handler still requires `leaveType > -1` and a leave-like status, and the icon handler still requires `attendance == 4`.

I am deliberately not touching the attendance-code icon chain or the row-tap cycling. The icon chain maps codes to different drawables with a catch-all default, and it reads clearly as is. The cycling is state mutation rather than duplication. Folding either into helpers would grow this change without removing any repeated logic.

The subtitle condition is also left alone. It has a redundant `length() > 1` check, but it is a single expression and not a copy of anything.

Nothing outside the adapter should notice the change. The public constructors, `getItemCount`, the view holder and the fields are all unchanged. The adapter is handed to `LeaveTypeClickListener` along with a record and position, and that constructor call is left as it is. All the new methods are private and static, so they add nothing to the adapter's visible surface.

There are no new imports. `TextUtils`, `ContextCompat`, `MessageUtils`, `AttendanceStatus`, `AttendanceRecord` and `View` are all already imported. The sibling `AttendanceAdapter2.getLeaveTypeName` is already called the same way.

A test should pin down the mappings that the helpers now own. Each of the six statuses should give its colour, and NONE and a null status should give 0, leaving the status label hidden and the option icon visible. For the labels, empty, "null", "NULL" and a real value should give the bare label, the bare label, the bare label and the label plus value respectively. A bound row with a set status should still get the colour resolved from the right resource. Both click paths should still show the leave-type name for the same records as today.

@@ -105,44 +105,14 @@
         }
 
 
-        // An empty or "null" roll number still shows the bare label, and the registration number
-        // below is handled the same way.
-        if (TextUtils.isEmpty(record.getRollNo()) || record.getRollNo().equalsIgnoreCase("null")) {
-            holder.rollView.setText("Roll No. ");
-        } else {
-            holder.rollView.setText("Roll No. " + record.getRollNo());
-        }
-
-        if (TextUtils.isEmpty(record.regNo) || record.regNo.equalsIgnoreCase("null")) {
-            holder.regView.setText("Reg No. ");
-        } else {
-            holder.regView.setText("Reg No. " + record.regNo);
-        }
+        // An empty or "null" roll or registration number still shows the bare label.
+        holder.rollView.setText(labelled("Roll No. ", record.getRollNo()));
+        holder.regView.setText(labelled("Reg No. ", record.regNo));
         ImageLoader.loadImage(holder.photoView, record.getPhoto());
-        // colorResId receives the resolved colour value from ContextCompat.getColor, not a
-        // resource id; valid records whether any status branch matched.
-        int colorResId = 0;
-        boolean valid = false;
-        // Six statuses map to a label colour; any other status, such as NONE, leaves valid false.
-        if (record.getStatus() == AttendanceStatus.ABSENT) {
-            colorResId = ContextCompat.getColor(holder.checkIcon.getContext(), R.color.absent);
-            valid = true;
-        } else if (record.getStatus() == AttendanceStatus.PRESENT) {
-            colorResId = ContextCompat.getColor(holder.checkIcon.getContext(), R.color.present);
-            valid = true;
-        } else if (record.getStatus() == AttendanceStatus.LEAVE) {
-            colorResId = ContextCompat.getColor(holder.checkIcon.getContext(), R.color.leave);
-            valid = true;
-        } else if (record.getStatus() == AttendanceStatus.HALF_LEAVE) {
-            colorResId = ContextCompat.getColor(holder.checkIcon.getContext(), R.color.half_leave);
-            valid = true;
-        } else if (record.getStatus() == AttendanceStatus.PREPARATORY_LEAVE) {
-            colorResId = ContextCompat.getColor(holder.checkIcon.getContext(), R.color.preparatory_leave);
-            valid = true;
-        } else if (record.getStatus() == AttendanceStatus.NOT_MARKED) {
-            colorResId = ContextCompat.getColor(holder.checkIcon.getContext(), R.color.orange);
-            valid = true;
-        }
+        // colorRes is the label colour resource for one of the six set statuses; any other status,
+        // such as NONE, gives 0 and leaves valid false.
+        int colorRes = statusColorRes(record.getStatus());
+        boolean valid = colorRes != 0;
 
         // A set status shows its enum text on the coloured label and hides the option icon, so
         // leave can't be picked for it; INVISIBLE keeps the check icon's space in the layout.
@@ -151,7 +121,7 @@
             holder.statusView.setVisibility(View.VISIBLE);
             holder.optionIcon.setVisibility(View.GONE);
             holder.statusView.setText(record.getStatus().toString());
-            holder.statusView.setBackgroundColor(colorResId);
+            holder.statusView.setBackgroundColor(ContextCompat.getColor(holder.checkIcon.getContext(), colorRes));
         } else {
             holder.statusView.setVisibility(View.GONE);
             holder.checkIcon.setVisibility(View.VISIBLE);
@@ -200,7 +170,7 @@
                 } else if (record.leaveType > -1 && (record.status == AttendanceStatus.LEAVE || record.status == AttendanceStatus.PREPARATORY_LEAVE || record.status == AttendanceStatus.HALF_LEAVE)) {
                     // A row already on leave with a known leave type only shows that type's name
                     // from AttendanceAdapter2.getLeaveTypeName; its state is not changed.
-                    MessageUtils.showMessage(view.getContext(), AttendanceAdapter2.getLeaveTypeName(record.leaveType));
+                    showLeaveType(view, record);
                 }
 
             }
@@ -212,7 +182,7 @@
                 // On a row marked as leave (4), tapping the icon shows the leave type name; any
                 // other code forwards to the row click and reuses the cycling logic.
                 if (record.attendance == 4) {
-                    MessageUtils.showMessage(view.getContext(), AttendanceAdapter2.getLeaveTypeName(record.leaveType));
+                    showLeaveType(view, record);
                 } else {
                     holder.rowView.performClick();
                 }
@@ -232,6 +202,45 @@
     @Override
     public int getItemCount() {
         return standalone ? records.size() : (attendanceView == null) ? 0 : attendanceView.getStudents().size();
+    }
+
+    /**
+     * Returns the label followed by the value, or the bare label when the value is empty or the
+     * literal text "null".
+     */
+    private static String labelled(String label, String value) {
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+            return label;
+        }
+        return label + value;
+    }
+
+    /**
+     * Maps the six set statuses to their label colour resource; any other status, such as NONE,
+     * gives 0.
+     */
+    private static int statusColorRes(AttendanceStatus status) {
+        if (status == AttendanceStatus.ABSENT) {
+            return R.color.absent;
+        } else if (status == AttendanceStatus.PRESENT) {
+            return R.color.present;
+        } else if (status == AttendanceStatus.LEAVE) {
+            return R.color.leave;
+        } else if (status == AttendanceStatus.HALF_LEAVE) {
+            return R.color.half_leave;
+        } else if (status == AttendanceStatus.PREPARATORY_LEAVE) {
+            return R.color.preparatory_leave;
+        } else if (status == AttendanceStatus.NOT_MARKED) {
+            return R.color.orange;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the name of the record's leave type as a message.
+     */
+    private static void showLeaveType(View view, AttendanceRecord record) {
+        MessageUtils.showMessage(view.getContext(), AttendanceAdapter2.getLeaveTypeName(record.leaveType));
     }
 
     /**
